The single-file download on the novel details screen only shows a percentage, such as "Downloading: 12%". For a large novel this does not tell the reader whether to wait a few seconds or come back in ten minutes. Please show a rough remaining time next to the percentage once enough of the download has been observed to judge by. Until then the text should stay as it is today. The estimate must be sensible when the screen is opened halfway through a download, and when a failed download is started again. Episode rows stay unchanged.

When a Downloading state arrives whose id is "novel_" plus the id of the novel on screen, the collector writes "Downloading: ${value.progress}%" into txtSingleProgressPercent and sets the progress bar to the same number. Each state is handled in isolation and nothing is remembered between two of them. A percentage alone says nothing about speed, so the screen has no basis for telling the reader how long the rest will take.

The only input I use from the state is the progress value, and that is enough. If I remember the first percentage seen and when it was seen, the elapsed time divided by the percent gained since then gives the time per percent. Multiplying that by the percent still missing gives the remaining time. I could have the download service send byte counts or a speed with each state, but that would widen a type other code probably depends on, for a text that only this screen shows.

The collector is a good home for this memory. DownloadStateCollector(activity) is constructed directly in the call to collect, so a new collection starts with a fresh object and an empty measurement. The constructor keeps its single parameter, so that call compiles and behaves as before. The new state is three private fields: the first percentage, the time it was seen and the latest percentage. A value of -1 for the first percentage means that nothing is being measured.

The starting point has to be the first percentage this collector sees, not zero. Suppose the reader opens the screen when the download is at 40%, and 20 seconds later it reaches 50%. Dividing by the full 50% would give 20 seconds for the other half, which is far too optimistic. Ten percent in 20 seconds really means 100 seconds for the remaining 50%, and with rounding to whole minutes the text becomes "Downloading: 50% (about 2 min left)".

For a download observed from the start, take 0% first and 12% after 24 seconds. Today the text at that point is "Downloading: 12%". With the estimate, 24 seconds times 88 divided by 12 is 176 seconds, so it reads "Downloading: 12% (about 3 min left)". At 80% after 160 seconds, 40 seconds remain and the text ends in "(under a minute left)". I do not count single seconds, because whole percentages are too coarse for that and the number would jump about.

Early values need care. With no percent gained the division would be by zero, and after one percent the result depends mostly on connection setup. I therefore require at least 3 percent gained and at least 3 seconds elapsed before any estimate appears. Until both hold, the suffix is an empty string and the text is exactly the present one. At 100% the suffix is empty too, because there is nothing left to estimate while the final state is on its way.

A download can also end and start again while the same collector is running. finishRow ends the progress display on success or failure, so its single-file branch is the natural place to forget the measurement. This matters for a retry that resumes. Say 40% is reached after 80 seconds, the download fails, and ten minutes later it continues at 41%. With the old starting point, 680 seconds would count for 41 percent and the text would promise about 16 minutes, although the earlier pace points to roughly 2. After the reset, the retry is measured from its own first state.

There may be other ways for a download to stop, such as a cancellation, which do not reach finishRow. For those I treat a percentage lower than the previous one as a new start and measure again from there. That covers the usual case of restarting from the beginning. I prefer this to reacting to the states in the else branch, since nothing there tells me which download they concern.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can jump when the device corrects its time, and that could produce a negative or absurd duration. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The two thresholds become private constants beside the class, and the file's opening comment gets a sentence about the estimate. The longer text still has to be checked against the width of the label in the layout on a narrow phone.

Tests should control the clock and pin down the texts: no suffix on the first state, none below 3 percent or 3 seconds, and the 12%, 50% and 80% examples above. They should also cover a drop in percentage, a failure followed by a resumed download, and 100% without a suffix. One more case should send states for another novel in between and check that they do not affect the estimate, since the measurement is only fed inside the branch that has already matched this novel's id.

@@ -4,23 +4,40 @@
  * the single-file download and "episode_<novelId>_<episodeId>" for episodes. States for other
  * novels are ignored. Progress goes to the single-download bar or to the episode adapter row found
  * by episode id, and finishRow ends a row on success or failure. When the episode stored in
- * pendingEpisodeId succeeds, that marker is cleared and the episode is opened.
+ * pendingEpisodeId succeeds, that marker is cleared and the episode is opened. The single-download
+ * text also gives a rough remaining time once enough progress has been seen to judge by.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import com.melvevik.app.services.DownloadService
 import com.melvevik.app.ui.NovelDetailsActivity
 import app.util.ThemeHelper
 import kotlinx.coroutines.flow.FlowCollector
 
+// Both must be reached before a remaining time is shown; earlier estimates would jump too much.
+private const val MIN_MEASURED_PERCENT = 3
+private const val MIN_MEASURED_MS = 3_000L
+
 class DownloadStateCollector(private val activity: NovelDetailsActivity) : FlowCollector<DownloadService.Companion.DownloadState> {
+    // Where the measurement of the single-file download began. The screen may open in the middle of
+    // a download, so this is the first percentage seen here and not always 0. -1 means that nothing
+    // is being measured.
+    private var firstSingleProgress = -1
+    private var firstSingleTimeMs = 0L
+
+    // The latest percentage of the single-file download, used to notice a restart.
+    private var lastSingleProgress = -1
+
     override suspend fun emit(value: DownloadService.Companion.DownloadState) {
         // Runs for every state, including the ones the when below ignores.
         activity.updatePrimaryAction()
         when (value) {
             is DownloadService.Companion.DownloadState.Downloading -> {
                 if (value.id == "novel_${activity.novel.id}") {
-                    activity.binding.txtSingleProgressPercent.text = "Downloading: ${value.progress}%"
+                    // Empty until there is enough progress for an estimate.
+                    val remaining = singleRemainingSuffix(value.progress)
+                    activity.binding.txtSingleProgressPercent.text = "Downloading: ${value.progress}%$remaining"
                     activity.binding.progressSingleDownload.progress = value.progress
                 }
                 // Download ids have the form "episode_<novelId>_<episodeId>"
@@ -70,10 +87,36 @@
         }
     }
 
+    /**
+     * Records the progress of the single-file download and returns the text to put after its
+     * percentage, such as " (about 3 min left)". Empty while too little has been measured and at 100.
+     */
+    private fun singleRemainingSuffix(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // A percentage below the previous one means that the download has started again.
+        if (firstSingleProgress == -1 || progress < lastSingleProgress) {
+            firstSingleProgress = progress
+            firstSingleTimeMs = now
+        }
+        lastSingleProgress = progress
+
+        val gained = progress - firstSingleProgress
+        val elapsedMs = now - firstSingleTimeMs
+        if (gained < MIN_MEASURED_PERCENT || elapsedMs < MIN_MEASURED_MS || progress >= 100) return ""
+
+        val secondsLeft = elapsedMs * (100 - progress) / gained / 1000
+        if (secondsLeft < 60) return " (under a minute left)"
+        // Rounded to the nearest minute.
+        return " (about ${(secondsLeft + 30) / 60} min left)"
+    }
+
     /** Ends the progress display of this screen's single-file or episode download; false when the id is not this novel's. */
     private fun finishRow(id: String): Boolean {
         val novel = activity.novel
         if (id == "novel_${novel.id}") {
+            // A retry may resume at a higher percentage, so the time in between must not count.
+            firstSingleProgress = -1
+            lastSingleProgress = -1
             activity.binding.layoutSingleDownloading.visibility = android.view.View.GONE
             activity.binding.layoutSingleNovelPanel.visibility = android.view.View.VISIBLE
             return true
